Shaking the phone never does anything. The input system already has a shake flag that processEvents turns into a shake() call on the view, and a helper that tells whether two accelerometer readings differ enough to count as shaking. But nothing ever sets the flag, so no view ever hears of a shake.

Accelerometer readings should be watched for shakes. A sudden jolt should be reported once, and a continuous shake should not be reported again and again. Detection must not depend on screen rotation or on the tilt scaling. It also must not fire on a stale reading after the sensor has been paused.

Right now onSensorChanged only does one thing. It scales the raw values by accMultiplier, remaps x and y for the display rotation and copies the result into lastAcceleration. processEvents has a branch that calls view.shake() and then clears shake, but no line ever sets shake to true. The class also declares SHAKE_THRESHOLD, hysteresisExcited and lowPassResults, and nothing reads or writes them. accelerationIsShaking is a static helper that is never called. The pieces of a shake detector are all in place, but they were never wired together, so the shake path in processEvents is dead.

The detector has to live in onSensorChanged, because that is the only place readings arrive. I will put the logic in its own method, detectShake, which takes the three raw values and a time in milliseconds. onSensorChanged calls it once with event.values[0..2] and event.timestamp / 1000000L, since the sensor timestamp is in nanoseconds. Keeping the time as a parameter lets a test drive the detector with plain numbers, without building a SensorEvent.

The detector should use the raw device-axis values, not newValues. The code itself argues for this. The orientation comment already notes that for rotation 180 no branch matches, so x and y in newValues keep their old values. If shake detection read newValues, a device held at 180 would only ever show change on z. accelerationIsShaking needs two axes over the threshold, so a shake could never fire in that orientation. Working on the device axes also makes accMultiplier irrelevant to shake sensitivity. That is right, because accMultiplier is public and meant for tuning tilt, not how hard a player has to shake. I could instead add a ROTATION_180 branch to the remap, but that would change the tilt values the view gets, which is a separate change.

For the trigger itself I reuse accelerationIsShaking. It compares the previous sample with the current one and returns true when at least two of the three axes changed by more than a threshold. I also considered the classic approach of summing the three deltas and dividing by elapsed time, which is probably what SHAKE_THRESHOLD was meant for. But a signed sum cancels out: a jolt of +6 on x and −6 on y sums to zero. The two-axis test does not have that problem, and it is already written. The enter threshold, SHAKE_ENTER_DELTA, is 6.0 m/s² on the raw reading. That is far more than slow tilting produces between samples, but well within a deliberate flick. SHAKE_THRESHOLD stays where it is and is left untouched.

A real shake is many jolts in a row, and the feature should report one shake per gesture, not one per sample. That is what hysteresisExcited is for. When a shake fires, the detector becomes excited and stops reporting. It only leaves that state when the motion has settled. To judge "settled" without flickering on a single quiet sample, I use lowPassResults as an exponentially smoothed size of the change between samples. It is the Euclidean length of the delta vector, mixed in with weight SHAKE_SMOOTHING of 0.3. The detector leaves the excited state when that smoothed value drops under SHAKE_EXIT_DELTA of 2.0. The exit level sits well below the enter level, which gives the hysteresis. Enter and exit sit in an if/else, so a sample that starts a shake can never end it in the same call. And since entering needs two axes above 6, the delta length is at least about 8.5. So even from a smoothed value of 0, the first excited step lands above 2.5.

On top of that there is a cooldown. Two vigorous shakes separated by a short calm moment could otherwise fire twice within a fraction of a second. lastShakeTime records when the last shake was reported, and a new one needs at least SHAKE_COOLDOWN of 1000 ms since then. lastShakeTime starts at −SHAKE_COOLDOWN, so a first shake is never blocked even when the timestamps a test passes start near zero. If the enter condition holds during the cooldown, nothing happens and the detector stays unexcited. A shake that is still going once the cooldown ends can then fire again, which I consider correct.

Sampling rate matters because the deltas are per sample. At a high sensor rate, consecutive readings lie very close together and the deltas shrink. I therefore skip readings that arrive less than SHAKE_SAMPLE_INTERVAL (50 ms) after the last accepted sample. The existing lastUpdate field, which nothing used, becomes the time of that last sample. This keeps the compared deltas over roughly similar spans, whatever rate the sensor was registered with.

The baseline needs care in three cases. The very first reading has nothing to compare against. After the sensor has been paused, say because the activity went to the background, the old sample could be seconds out of date. Comparing against it could produce a jump that looks like a shake. And if the timestamp ever steps backwards, the elapsed time turns negative. Left alone, it would sit under the sample interval and silence the detector until time caught up. In all three cases, meaning no sample yet, elapsed below zero, or elapsed above SHAKE_MAX_GAP of 500 ms, the reading only becomes the new baseline. lowPassResults goes back to 0 and the excited state is cleared, so a shake cut short by a pause cannot block the next one.

Here is a concrete run. A phone at rest reads (0, 9.8, 0) at t = 1000 and is flicked to (7, 2, 0.5) at t = 1060. Today lastAcceleration simply takes the scaled values and shake stays false. With the new code, the first call records the baseline. The second has elapsed 60, which is in range. The deltas are 7, 7.8 and 0.5, so x and y both exceed 6 and shake becomes true. The delta length is √110.09 ≈ 10.49, so lowPassResults becomes about 3.15. The next processEvents call then calls view.shake() once and clears the flag.

Suppose the shake continues to (0.5, 9, 0.2) at t = 1120. The deltas of 6.5 and 7 would trigger again, but the detector is excited, so nothing is reported. lowPassResults rises to 3.15 × 0.7 + 9.56 × 0.3 ≈ 5.07. If the phone then holds still with identical readings, the smoothed value decays to about 3.55, then 2.48, then 1.74. On that third calm sample it falls under 2.0 and the detector disarms. After that, a new jolt at least 1000 ms after the first report fires again.

Nothing else in the event flow changes. The touch handling is untouched. The tilt values that reach the view through lastAcceleration are computed exactly as before, and the detector call comes after accelerometer(newValues). processEvents already checks shake after the touch branches and already clears it. The only difference callers observe is that view.shake() now actually gets called. ViewManager probably forwards sensor events to onSensorChanged the same way it forwards touches, so no caller has to change. onSensorChanged likely runs on a different thread than processEvents. The shake flag is a plain boolean, just like the touch flags and lastAcceleration, and I keep that existing pattern rather than adding synchronisation for this one flag.

I also update the comments these changes affect. The class header mentions the shake detector. The shake field explains who sets and clears it. accMultiplier and orientation note that shake detection ignores them. accelerationIsShaking notes that the detector uses it. The new constants carry their units.

A test should feed detectShake directly with chosen times. It should pin down that a single two-axis jolt sets shake, and that a jolt on only one axis does not. A burst of large deltas should set shake only once. Calm samples should disarm the detector after the smoothed value falls under the exit level. A second jolt inside the cooldown should be ignored, and one after it should be reported. A reading more than 500 ms after the last one, or earlier in time than it, should only reset the baseline and never fire. Readings closer than 50 ms should be skipped entirely.

@@ -4,7 +4,9 @@
  * move, cancel and up calls on an IView. The first view to receive the down becomes
  * processingView, and only that view gets the later events of the gesture. Accelerometer readings
  * are scaled, remapped for display rotation and stored in lastAcceleration, which every
- * processEvents call passes to the view.
+ * processEvents call passes to the view. The unscaled readings also drive a shake detector: a
+ * sudden change on two axes marks one shake, which the next processEvents call reports through
+ * shake() on the view. A continuous shake is reported only once.
  */
 package com.calreza.Happy.Burger.android;
 
@@ -16,15 +18,21 @@
 {   
    IView processingView = null;
    Vec3 lastAcceleration = new Vec3();
+   /**
+    * Time of the last shake sample, in milliseconds, taken from the sensor event timestamps.
+    */
    long lastUpdate = 0;
    /**
-    * Scales raw sensor values. For example, a reading of 9.81 becomes about 0.785.
+    * Scales raw sensor values. For example, a reading of 9.81 becomes about 0.785. Shake
+    * detection works on the unscaled readings, so changing this does not change how hard a shake
+    * must be.
     */
    public float accMultiplier = 0.08f;
    Vec3 newValues = new Vec3();
    /**
     * Holds a Surface rotation constant. For rotation 180 no branch in onSensorChanged matches, so
-    * x and y keep their previous values.
+    * x and y keep their previous values. Shake detection does not depend on it, since shaking is
+    * measured on the device axes.
     */
    public int orientation = 0;
    
@@ -32,6 +40,10 @@
    boolean moved = false;
    boolean pressed = false;
    boolean cancelled = false;
+   /**
+    * Set by detectShake when a shake starts and cleared by processEvents after it calls shake()
+    * on the view. A continuous shake raises it only once.
+    */
    boolean shake = false;
    
    CGPoint location = new CGPoint();
@@ -183,11 +195,52 @@
    }
    
    private static final int SHAKE_THRESHOLD = 800;
+   /**
+    * Minimum time between two shake samples, in milliseconds. Readings that arrive sooner are
+    * skipped, so the compared deltas span a similar time at any sensor rate.
+    */
+   static final long SHAKE_SAMPLE_INTERVAL = 50;
+   /**
+    * Longer than this many milliseconds without a sample, the next reading only starts a new
+    * baseline, so a reading from before a pause is never compared with a fresh one.
+    */
+   static final long SHAKE_MAX_GAP = 500;
+   /**
+    * Change between two samples, in m/s^2 of the raw reading, that two axes must exceed to start
+    * a shake.
+    */
+   static final double SHAKE_ENTER_DELTA = 6.0;
+   /**
+    * Smoothed change, in m/s^2, under which a shake counts as over. It is lower than
+    * SHAKE_ENTER_DELTA, so a shake that dips for one sample is not reported again.
+    */
+   static final double SHAKE_EXIT_DELTA = 2.0;
+   /**
+    * Weight of the newest change in lowPassResults.
+    */
+   static final double SHAKE_SMOOTHING = 0.3;
+   /**
+    * Minimum time between two reported shakes, in milliseconds.
+    */
+   static final long SHAKE_COOLDOWN = 1000;
+   
+   /**
+    * True while a shake is in progress. It is set when a shake is reported and cleared once
+    * lowPassResults falls under SHAKE_EXIT_DELTA.
+    */
    boolean hysteresisExcited;
+   /**
+    * Smoothed length of the change between consecutive shake samples, in m/s^2.
+    */
    double lowPassResults;
+   Vec3 lastShakeSample = new Vec3();
+   Vec3 shakeSample = new Vec3();
+   boolean hasShakeSample = false;
+   long lastShakeTime = -SHAKE_COOLDOWN;
    public void onSensorChanged(SensorEvent event) {
 	   // Remaps device axes to game axes. At rotation 90, device x becomes game y and negated
-	   // device y becomes game x. z is never remapped.
+	   // device y becomes game x. z is never remapped. Shake detection gets the raw values,
+	   // before scaling and remapping.
 	   if (orientation == Surface.ROTATION_0) {
     	   newValues.x = event.values[0] * accMultiplier;
     	   newValues.y = event.values[1] * accMultiplier;
@@ -200,6 +253,8 @@
 	   }
 	   newValues.z = event.values[2] * accMultiplier;
 	   accelerometer(newValues);
+	   // The sensor timestamp is in nanoseconds; the detector works in milliseconds.
+	   detectShake(event.values[0], event.values[1], event.values[2], event.timestamp / 1000000L);
    }
    
    void accelerometer(Vec3 acceleration)
@@ -208,8 +263,67 @@
    }
    
    /**
+    * Feeds one raw accelerometer reading, in m/s^2, into the shake detector. time is in
+    * milliseconds and only needs to grow steadily. The first call, or any call after a gap longer
+    * than SHAKE_MAX_GAP or a step back in time, only records a new baseline. Readings closer than
+    * SHAKE_SAMPLE_INTERVAL to the last sample are ignored. Otherwise the reading is compared with
+    * the previous sample: a change above SHAKE_ENTER_DELTA on two axes starts a shake and sets
+    * shake, unless the last reported shake was less than SHAKE_COOLDOWN ago. The shake then lasts
+    * until the smoothed change drops under SHAKE_EXIT_DELTA, and no further shake is reported in
+    * the meantime.
+    */
+   void detectShake(float x, float y, float z, long time)
+   {
+      long elapsed = time - lastUpdate;
+      
+      if(!hasShakeSample || elapsed < 0 || elapsed > SHAKE_MAX_GAP)
+      {
+         lastShakeSample.x = x;
+         lastShakeSample.y = y;
+         lastShakeSample.z = z;
+         lastUpdate = time;
+         lowPassResults = 0;
+         hysteresisExcited = false;
+         hasShakeSample = true;
+         return;
+      }
+      
+      if(elapsed < SHAKE_SAMPLE_INTERVAL)
+         return;
+      
+      shakeSample.x = x;
+      shakeSample.y = y;
+      shakeSample.z = z;
+      
+      double deltaX = shakeSample.x - lastShakeSample.x,
+             deltaY = shakeSample.y - lastShakeSample.y,
+             deltaZ = shakeSample.z - lastShakeSample.z;
+      double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+      lowPassResults = lowPassResults * (1 - SHAKE_SMOOTHING) + change * SHAKE_SMOOTHING;
+      
+      if(!hysteresisExcited)
+      {
+         if(accelerationIsShaking(lastShakeSample, shakeSample, SHAKE_ENTER_DELTA) &&
+            time - lastShakeTime >= SHAKE_COOLDOWN)
+         {
+            hysteresisExcited = true;
+            lastShakeTime = time;
+            shake = true;
+         }
+      }
+      else if(lowPassResults < SHAKE_EXIT_DELTA)
+      {
+         hysteresisExcited = false;
+      }
+      
+      lastShakeSample.set(shakeSample);
+      lastUpdate = time;
+   }
+   
+   /**
     * True when at least two axes changed by more than threshold. For example, from (0,0,0) to
-    * (1,1,0.1) with threshold 0.5, X and Y both exceed it.
+    * (1,1,0.1) with threshold 0.5, X and Y both exceed it. detectShake uses it with
+    * SHAKE_ENTER_DELTA to decide when a shake starts.
     */
    static boolean accelerationIsShaking(Vec3 last, Vec3 current, double threshold)
    {
